The save button on the address edit form stays enabled even when the model's save-enabled flag is false. Tapping it still calls save(). The button should show and follow that flag, so users can tell when saving is possible.

Today the binding reads the model's saveEnabled observable and uses its value in one place: scrollView.setScrollTo. The button only gets its click listener, set under the all-bindings bit 0x4, and nothing ever changes its enabled state. So a form the model considers unsaveable still shows an active save button. Tapping it reaches onItemClicked, which calls save() whenever a model is present. The observable already carries the right signal. It just is not connected to the button.

The value is already computed and re-registered in the 0x7 block. The cleanest fix is to apply it to the button right next to setScrollTo, inside the same 0x7 mask. That mask contains 0x1 (saveEnabled changed), 0x2 (new model) and 0x4 (full refresh), so the button follows the observable for the same triggers as the scroll view. A separate mask or a second read of the observable would only duplicate what the block already does. I could also check the flag in onItemClicked, but a disabled view receives no clicks, and the visible state is what this change is about.

Some edge cases. When no model is set, viewModelSaveEnabledGet stays false, so the button is disabled. That fits the click handler, which already ignores clicks without a model. The first rebind after construction runs with 0x4, so the button starts in the right state instead of the default enabled one. The inline example comment says a 0x1 change updates "only the scroll state", which is no longer true and needs to mention the button. The file header describing what getSaveEnabled drives also needs updating. A test should check that toggling the observable flips button.isEnabled() after executePendingBindings, and that a null model leaves it disabled.

For example, with saveEnabled.get() returning false, the button currently stays enabled and a tap calls save(). After the change it becomes disabled and setScrollTo(false) still runs as before. With true, both calls receive true and the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds an address edit form to an AddressEditView. The model goes into an included
  * AddressFormBinding5, the ObservableBoolean returned by getSaveEnabled drives the scroll view's
- * setScrollTo, and a button click calls save(). Setters and the observable callback record bits in
+ * setScrollTo as well as whether the save button is enabled, and a button click calls save().
+ * Setters and the observable callback record bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock and
  * applies only the updates whose masks match. Invalidation, pending checks and the lifecycle owner
  * are forwarded to the included content, which is flushed at the end of each rebind.
@@ -183,8 +184,12 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: flags of 0x1 from a saveEnabled change pass this 0x7 mask. They fail the
-            // 0x6 mask below, so only the scroll state changes.
+            // 0x6 mask below, so only the scroll state and the button's enabled state change.
             this.scrollView.setScrollTo(viewModelSaveEnabledGet);
+            // The save button follows the same value, so it looks and acts disabled while the
+            // form cannot be saved. Without a model the value stays false and the button is
+            // disabled, which matches the click being ignored in that case.
+            this.button.setEnabled(viewModelSaveEnabledGet);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.contentBinding.setViewModel(viewModel);
